The horizontal uri pager always opens on the first picture and forgets where the user was. After a rotation or other configuration change, or when the fragment comes back from the back stack, the list is rebuilt and jumps back to item 0. Callers also have no way to open the pager on a chosen picture. The pager should accept a starting index through an optional "position" argument and keep the page the user has snapped to across view recreation and saved state. Without the argument, it should still start at the first item. An index out of range should land on the nearest valid page instead of failing.

Today onCreate reads only the "uris" parcelable list from the arguments. onViewCreated sets up a horizontal linear layout and a BindingAdapter with PictureListSetup.stringSetup, calls setModels with the uri strings, and attaches a PagerSnapHelper that is held only in a local variable. Nothing records which page is showing. The fragment saves no state of its own, and onDestroyView only clears binding. Each time the view is rebuilt, the RecyclerView starts at offset zero.

So there are two gaps. The first is that the page the user has reached is lost whenever the view is destroyed. That happens on a configuration change, where the whole fragment is recreated. It also happens when the fragment goes onto the back stack: the view is destroyed, the fragment instance lives on, and later onViewCreated runs again. The second gap is that a caller that builds the fragment, such as the adapter that does new UriListFragment(), cannot ask it to open on a particular uri.

The current page should come from the snap helper itself, because that is the component deciding which item the pager rests on. SnapHelper.findSnapView(layoutManager) returns the view it would settle on, and layoutManager.getPosition(view) turns that into an index. I could instead cast the layout manager to LinearLayoutManager and use findFirstVisibleItemPosition. But RecyclerUtilsKt.linear probably installs its own subclass, and mid-scroll the first visible item is not the page the user will land on. The snap view avoids both problems. For this, the PagerSnapHelper moves from a local to a field, snapHelper, and is cleared in onDestroyView together with binding.

The position lives in a field, currentPosition, and a small private method findCurrentPosition reads the live value. That method falls back to the stored field when there is no binding, no snap helper or no layout manager. It also falls back when findSnapView returns null, which it does before the first layout when there are no children, and when getPosition reports NO_POSITION. With that fallback, asking for the position right after onViewCreated, before layout, still gives the requested starting index and not 0.

onDestroyView calls findCurrentPosition while binding and snapHelper are still set, and stores the result in currentPosition. This covers the back stack case: the instance survives, onCreate does not run again, and the next onViewCreated scrolls back to the stored page. onSaveInstanceState also uses findCurrentPosition. When the view still exists it reads the live page. When the view is already gone, as it often is for a back-stacked fragment that gets its state saved later, the field already holds the right value. The saved key is "current_position". It is internal to this fragment, so the name only has to match between onSaveInstanceState and onCreate.

In onCreate the order is: take the "position" argument with getInt("position", 0), then let savedInstanceState override it if present. A restored fragment gets its arguments back unchanged, so the caller's original index must not win over where the user actually was. If there are no arguments, currentPosition keeps its initial 0. That matches the existing handling of uris, where missing arguments leave the empty list in place.

In onViewCreated, after setModels, the stored index is clamped against uriStrings.size(). If the list is empty, nothing is scrolled, since there is no valid index and the view shows no items as before. Otherwise the index becomes Math.max(0, Math.min(currentPosition, count - 1)). The clamped value is written back to currentPosition, and recyclerView.scrollToPosition jumps there without animation. I use scrollToPosition rather than smoothScrollToPosition because restoring state should not visibly slide through earlier pages. Clamping matters because saved state or a stale argument can outlive a change to the uri list. For example, the list may shrink between creations.

Take a fragment built with two uris and no "position" argument. Today it opens on index 0 and comes back on index 0 after rotation, even if the user had swiped to the second picture. With the new lines, the initial currentPosition is 0, so it still opens on index 0, and the caller that passes only uris sees exactly what it sees now. If the user snaps to the second picture and rotates, onSaveInstanceState stores 1 under "current_position", onCreate restores 1, and onViewCreated clamps min(1, 1) to 1 and scrolls there.

With the same two uris and a "position" argument of 5, today the argument is ignored and the pager shows index 0. Now the clamp gives min(5, 1) = 1 and the pager opens on the last picture. A negative value such as -3 becomes max(0, -3) = 0.

The class header comment says that onCreate reads only the list and that onViewCreated only sets up and attaches. It needs to mention the starting position, the restore on view recreation, and the saving of state. The comment on the PagerSnapHelper line still holds as it is. No other file needs to change. The existing caller keeps compiling and keeps its behaviour, and passing "position" is opt-in.

A test should check that a fragment with uris and no "position" shows index 0, and that a "position" within range opens on that item. It should check that an out-of-range value is clamped to the last item and a negative one to 0, and that an empty list neither scrolls nor crashes. It should also check that after snapping to a later page, both recreation through saved state and a back stack round trip come back on that page.

@@ -1,8 +1,11 @@
 /*
  * Shows the uris passed in the uris argument as a horizontal list that pages one item at a time.
- * onCreate reads the list, and onCreateView wraps the inflated RecyclerView in a ResponseHandler
- * binding. onViewCreated sets a horizontal linear layout, sets up a BindingAdapter with
- * PictureListSetup.stringSetup, gives it each uri as a string, and attaches a PagerSnapHelper.
+ * onCreate reads the list and the optional starting index from the position argument, letting a
+ * saved instance state override that index. onCreateView wraps the inflated RecyclerView in a
+ * ResponseHandler binding. onViewCreated sets a horizontal linear layout, sets up a BindingAdapter
+ * with PictureListSetup.stringSetup, gives it each uri as a string, scrolls to the remembered page
+ * clamped to the list, and attaches a PagerSnapHelper. The snapped page is kept when the view is
+ * destroyed and written to the saved instance state.
  */
 package app.picturelist;
 
@@ -33,6 +36,14 @@
      */
     public ArrayList uris = new ArrayList();
 
+    /**
+     * The page to show when the view is (re)created. Starts at 0, may be set by the position
+     * argument, and is overridden by saved state or by the page snapped to before the view went away.
+     */
+    public int currentPosition = 0;
+
+    public androidx.recyclerview.widget.SnapHelper snapHelper;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +55,12 @@
             }
 
             this.uris = list;
+            this.currentPosition = arguments.getInt("position", 0);
         }
 
+        if (savedInstanceState != null) {
+            this.currentPosition = savedInstanceState.getInt("current_position", this.currentPosition);
+        }
     }
 
     @Override
@@ -66,7 +81,42 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Remember the snapped page so a view rebuilt from the back stack returns to it.
+        this.currentPosition = this.findCurrentPosition();
+        this.snapHelper = null;
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_position", this.findCurrentPosition());
+    }
+
+    /**
+     * Returns the page the snap helper rests on, or the stored position when there is no view,
+     * no layout yet or no snapped item.
+     */
+    private int findCurrentPosition() {
+        ResponseHandler binding = this.binding;
+        androidx.recyclerview.widget.SnapHelper snapHelper = this.snapHelper;
+        if (binding == null || snapHelper == null) {
+            return this.currentPosition;
+        }
+
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.content).getLayoutManager();
+        if (layoutManager == null) {
+            return this.currentPosition;
+        }
+
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return this.currentPosition;
+        }
+
+        int position = layoutManager.getPosition(snapView);
+        return position == RecyclerView.NO_POSITION ? this.currentPosition : position;
     }
 
     @Override
@@ -89,11 +139,18 @@
         }
 
         adapter.setModels(uriStrings);
+        // Jump to the remembered page, clamped to the list; an empty list stays where it is.
+        int count = uriStrings.size();
+        if (count > 0) {
+            this.currentPosition = Math.max(0, Math.min(this.currentPosition, count - 1));
+            recyclerView.scrollToPosition(this.currentPosition);
+        }
+
         // PagerSnapHelper makes each fling settle on a single item, which gives page-by-page
         // scrolling.
-        androidx.recyclerview.widget.SnapHelper snapHelper = new androidx.recyclerview.widget.PagerSnapHelper();
+        this.snapHelper = new androidx.recyclerview.widget.PagerSnapHelper();
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        snapHelper.attachToRecyclerView((RecyclerView) binding.content);
+        this.snapHelper.attachToRecyclerView((RecyclerView) binding.content);
     }
 }
